If the local user disconnects while a join request, or the acceptance of an invite, is still waiting for its reply, nothing stops that wait. When the reply finally arrives it is handled as usual, so a user who has already left can be taken into the meeting after all.

Disconnecting should withdraw whatever is still waiting. The withdrawn join or acceptance should finish quietly, with no value and no error, and its late reply should be ignored. A reply already being handled may run to its end. Starting a conference must not withdraw anything, and joining again afterwards must work normally.

The join chain sends its request through SignalSocketReq and hands whatever comes back to JoinSignalFunction, then to ResultCleanupFunction. Accepting an invite has the same shape: the base behaviour runs first and its result goes to InviteResultFunction. In both cases there is a stretch of time in which the request is out and the reply is not yet in. The user can press leave in that stretch, and neither chain has any link to rxDisconnect.

The cause is that disconnecting is a separate observable which knows nothing of the others. Suppose a join is subscribed, the user disconnects, and a successful reply arrives afterwards. Under the present lines the reply still enters JoinSignalFunction, which probably moves the room on into the meeting, and the join subscriber probably gets its value as if nothing had happened. A caller could dispose its own join subscription before leaving, but then every screen has to remember to do so, and the initial state is the one object that takes part in both actions.

So I give the state a signal that fires on disconnect and let both waits end on it with takeUntil. For the sequence above, the join completes without a value when the disconnect is subscribed, and the later reply reaches neither JoinSignalFunction nor ResultCleanupFunction. If instead the reply arrives first and the disconnect comes later, the join delivers what it delivers today.

Where takeUntil sits matters. Placed at the end of the chain, it would also break off a reply that is halfway through JoinSignalFunction, and it would let a disconnect triggered from inside that handling cut its own chain. Placed directly on the reply, ahead of the flatMap, it only ends the waiting; work already begun inside the flatMap carries on. For invites it goes right after super.rxAcceptInvite, for the same reason. One thing still to be checked is that the base acceptance does not itself subscribe to a disconnect on this state, because that would withdraw the acceptance it belongs to.

I considered ending the withdrawn request with an error. That error would go through ResponseFunc and probably surface as a failure message to somebody who has just chosen to leave. Completing empty is calmer: a step chained onto the join's value simply does not run. The visible consequence is that a subscriber which clears its progress display only on a value or an error has to do so on completion too, so the callers deserve a look on that point.

Start needs care, because rxStart currently just returns rxDisconnect(). If I put the signal into rxDisconnect and left that call alone, starting a conference would silently withdraw a pending join, which nobody wants. I therefore move the shared media work into a private method, closeInitialMedia, which both use, and only rxDisconnect adds the signal. The form check moves along untouched: form 2 still gives open as true and form 1 still gives false, for start and for disconnect alike.

The signal fires when the disconnect is subscribed, not when rxDisconnect is called. Somebody who builds the observable and never subscribes has not left, and a pending join should not suffer for it. It also means the withdrawal does not depend on the media work succeeding: if closing the media fails, the late reply is still ignored, which matches what the user asked for. I write the callback as an anonymous Consumer, since the chains here pass objects created with new rather than lambdas.

A PublishSubject fits because it keeps nothing. A join made after a disconnect on the same state subscribes to a signal that has no memory, so it waits for its reply normally; a BehaviorSubject would end that join at once. I serialize it because two disconnects may be subscribed from different threads. The signal belongs to one state instance, and both the room and the base state install a fresh RoomInitialState with the same one-argument constructor, so that stays as it is. A request begun on a replaced instance is not reached by a disconnect on the new one, which seems acceptable here, though whether the state is ever replaced in the middle of a join is worth checking.

Tests should pin down the order of events with a reply they control. Disconnect before the reply: the join completes with no value and JoinSignalFunction is never applied, and the same holds for an invite and InviteResultFunction. Disconnect after the reply: the result is unchanged. Start before the reply: the join still delivers. A disconnect that is built but not subscribed withdraws nothing, and a join made after a disconnect works. What the server does with a join it granted after the user left is a separate question that this does not settle.

@@ -3,7 +3,8 @@
  * logged-in account, sends it over the signal socket and passes the reply through
  * JoinSignalFunction, then ResultCleanupFunction. Accepting an invite extends the base behaviour
  * with InviteResultFunction. Start and disconnect both run startCaptureAndRender followed by
- * StopMediaFunction. Errors in each chain go to ResponseFunc through onErrorResumeNext.
+ * StopMediaFunction. Disconnect also withdraws a join or an invite acceptance that still waits for
+ * its reply; start does not. Errors in each chain go to ResponseFunc through onErrorResumeNext.
  */
 package com.dallalix.uc.conference.member;
 
@@ -16,6 +17,10 @@
 import com.dallalix.uc.transmit.socket.SignalSocketReq;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,15 @@
 public class RoomInitialState extends BaseConferenceState {
 
     Logger initialStateLogger;
+
+    /**
+     * Emits each time the local user disconnects. A request still waiting for its reply stops
+     * waiting then, so a late reply cannot bring the user into a meeting already left. Nothing is
+     * replayed, so a request made after a disconnect is not affected by that disconnect.
+     * Serialized, because disconnects may be subscribed on different threads.
+     */
+    private final Subject<Boolean> disconnectSignal =
+            PublishSubject.<Boolean>create().toSerialized();
 
     RoomInitialState(ConferenceRoom room) {
         super(room);
@@ -51,6 +65,9 @@
         }
         // The request carries only this one attendee, for the current room id.
         return SignalSocketReq.getInstance().rxJoinConference(room.getId(), ListUtil.asList(attendee))
+                // Ahead of JoinSignalFunction on purpose: only the wait for the reply is cut. A
+                // reply that is already being handled runs to its end.
+                .takeUntil(disconnectSignal)
                 .flatMap(new JoinSignalFunction(this))
                 .map(new ResultCleanupFunction(this))
                 .onErrorResumeNext(new ResponseFunc<Optional<Void>>());
@@ -58,22 +75,42 @@
 
     @Override
     public Observable<Optional<Boolean>> rxAcceptInvite(DefaultSignalMessage message) {
+        // As for a join, a disconnect ends only the wait, before InviteResultFunction is reached.
         return super.rxAcceptInvite(message)
+                .takeUntil(disconnectSignal)
                 .flatMap(new InviteResultFunction(this, message))
                 .onErrorResumeNext(new ResponseFunc<Optional<Boolean>>());
     }
 
     /**
      * A conference created by this user starts as a join is closed: media first, then the session
-     * state.
+     * state. Unlike rxDisconnect, it leaves a request that still waits for its reply alone.
      */
     @Override
     public Observable<Optional<Void>> rxStart() {
-        return rxDisconnect();
+        return closeInitialMedia();
     }
 
+    /**
+     * Closes the media and withdraws a join or an invite acceptance that still waits for its reply.
+     * The withdrawn request completes without a value and without an error. This happens when the
+     * returned observable is subscribed, whether or not closing the media then succeeds.
+     */
     @Override
     public Observable<Optional<Void>> rxDisconnect() {
+        return closeInitialMedia()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disconnectSignal.onNext(Boolean.TRUE);
+                    }
+                });
+    }
+
+    /**
+     * The media work shared by start and disconnect. It does not touch pending requests.
+     */
+    private Observable<Optional<Void>> closeInitialMedia() {
         // open is true only for form 2. It is passed as the first flag of startCaptureAndRender,
         // with false as the second.
         boolean open = this.room.getForm() == 2;
